When the decoder copies a ByteBuffer, it rewinds the caller's buffer to position 0 afterwards instead of putting it back where it was. If the buffer arrived with a non-zero position, for example after a header was skipped, the caller gets it back in a different state. A second fetch over the same request would then copy bytes that were never meant to be part of the image. The buffer should come back exactly as it was handed in. The type codes are also bare numbers with no shared names, so callers and readers have to remember what 0, 1 and 2 mean.

The byte-buffer branch creates a `Buffer2`, calls `dataBuffer.write(byteBuffer)` inside a try block, and in the finally block calls `((Buffer) byteBuffer).position(0)`. The comment there states the intent outright: the caller's buffer is reset to position 0 whether or not the copy works. The problem is that position 0 is not necessarily where the buffer started. A ByteBuffer handed to an image loader can be a slice of a larger stream that has already been read past some prefix, with its position advanced. After the fetch, that prefix becomes readable again.

`Buffer2.write(ByteBuffer)` probably copies the remaining bytes, from position to limit, and moves the position to the limit as it goes. That is the usual contract for writing a ByteBuffer into a sink, and it explains why the code bothers to reset the position at all. Take a buffer with position 4 and limit 10. The first fetch probably copies 6 bytes, leaves the position at 10, and then the finally block moves it to 0. Anyone reading the buffer afterwards now sees 10 bytes, including the 4 that had been skipped. If the same request is fetched again, through a retry or a second load of the same data, it copies 10 bytes rather than 6, and the decoder gets a stream that begins with 4 bytes of junk. For a buffer that starts at position 0 the old and new code behave the same, which is probably why this has gone unnoticed.

The fix is to record the position before the copy and restore that value in the finally block. Restoring it in finally matters. If `write` throws partway, the caller should still get the buffer back untouched, just as the present code tries to guarantee with its reset. I also considered copying from `byteBuffer.duplicate()`, which would leave the original's position alone without any bookkeeping. That changes which object `Buffer2` reads from, though, and I would rather keep the one call the code already makes and only correct the value it restores.

While in this branch, I want to move it out of the switch and into its own method that takes the buffer and the context. The branch is by far the longest case, and it pulls in `Context`, `File`, `FileCache` and `ImageSource`, while the other two cases are a few lines each. As a separate method, the position handling can carry its own javadoc explaining why the start position is kept. The method returns `ImageSource`, and `fetch` still returns `Object`, so nothing changes for callers. The cast to `ByteBuffer` still happens on the same input in the same branch, so a wrong input type still fails with a ClassCastException exactly as the field comment on `type` warns. The method still calls `mkdirs()` on the cache directory and still ignores the result, and it builds the `FileCache` and `ImageSource` with the same arguments as before.

Both the byte-buffer branch and the drawable branch read `BitmapConfigHolder.defaultConfig` into a local that is never used afterwards. These are dead reads, and once the branch is rewritten, leaving one behind in the drawable case would only suggest the default config matters there. I am dropping both, which also means the rewritten method has nothing that looks like an unapplied setting.

For the type codes, I am adding public int constants for bitmap (0), byte buffer (1) and drawable (2). The switch will use them in place of the literals. The factory constructs the decoder with exactly those three values, 0 for a Bitmap, 1 for a ByteBuffer and 2 for a Drawable. Since the constants equal the literals, those calls compile and behave as before, and they can move to the names whenever someone touches them. The drawable case stays on `default`, so every type other than 0 and 1 still takes the Drawable path, exactly as the file header says. The constants only name the values. I will not add a constructor check that rejects unknown types, because that would change what today is an accepted, if odd, input.

Two comments have to be updated. The finally-block comment claiming a reset to position 0 becomes false, so the explanation moves into the new method's javadoc and describes the restored start position. The file header describing type 1 gains a clause saying the buffer's position is left where the caller had it. The javadoc on `type` points to the constants and says that any other value behaves as a drawable, so the fallback is stated next to the field that selects it.

A test should cover several cases. First, a buffer with position 4 and limit 10 keeps position 4 and limit 10 after `fetch`. Second, two consecutive fetches over the same decoder produce sources with the same bytes. Third, a zero-position buffer still ends at position 0. Fourth, if `write` throws, the position is still restored. Beyond the buffer, the bitmap and drawable results should still carry the `false` and `isVector` flags and the trailing `2` they carry now, and passing type 2 or any unknown value should still rasterize a VectorDrawable into a BitmapDrawable.

@@ -1,8 +1,8 @@
 /*
  * Produces the fetch result for the stored input, using the owner options' context and bitmap
  * settings. Type 0 wraps a Bitmap in a BitmapDrawable. Type 1 copies a ByteBuffer into a Buffer2
- * and returns an ImageSource over a FileCache in the cache directory. Any other type takes a
- * Drawable.
+ * and returns an ImageSource over a FileCache in the cache directory, leaving the buffer's position
+ * where the caller had it. Any other type takes a Drawable.
  */
 package unnamed;
 
@@ -25,11 +25,19 @@
 
 public final class DrawableDecoder implements Fetcher {
 
+    /** Wraps a Bitmap input in a BitmapDrawable. */
+    public static final int TYPE_BITMAP = 0;
+    /** Copies a ByteBuffer input into an ImageSource backed by the cache directory. */
+    public static final int TYPE_BYTE_BUFFER = 1;
+    /** Passes a Drawable input through, rasterizing vector drawables. */
+    public static final int TYPE_DRAWABLE = 2;
+
     public final Object input;
     public final ImageRequestOptions owner;
     /**
-     * The input must have the runtime type that the chosen branch casts to, or fetch throws
-     * ClassCastException.
+     * One of TYPE_BITMAP, TYPE_BYTE_BUFFER or TYPE_DRAWABLE; any other value is handled like
+     * TYPE_DRAWABLE. The input must have the runtime type that the chosen branch casts to, or
+     * fetch throws ClassCastException.
      */
     public final int type;
 
@@ -46,7 +54,6 @@
         switch (this.type) {
             default: {
                 Drawable drawable = ((Drawable) input);
-                Bitmap.Config defaultConfig = BitmapConfigHolder.defaultConfig;
                 // Both the platform VectorDrawable and the AndroidX compat class count as vectors.
                 // Other drawables pass through unchanged and are flagged as not converted.
                 boolean isVector = (drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat);
@@ -58,30 +65,33 @@
                 }
                 return new DrawableResult2(drawable, isVector, 2);
             }
-            case 0: {
+            case TYPE_BITMAP: {
                 return new DrawableResult2(new BitmapDrawable(options.context.getResources(), (Bitmap) input), false, 2);
             }
-            case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) input;
-                Buffer2 dataBuffer = null;
-                try {
-                    dataBuffer = new Buffer2();
-                    // The finally block resets the caller's ByteBuffer to position 0 whether or
-                    // not the copy succeeds.
-                    dataBuffer.write(byteBuffer);
-
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
-                // Wrap the buffered bytes in a source backed by the cache directory.
-                final Context context = options.context;
-                final Bitmap.Config defaultConfig = BitmapConfigHolder.defaultConfig;
-                final File cacheDir = context.getCacheDir();
-                // Creates the cache directory if it is absent; the boolean result is not checked.
-                cacheDir.mkdirs();
-                FileCache fileCache = new FileCache(dataBuffer, cacheDir, null);
-                return new ImageSource(fileCache, null, 2);
+            case TYPE_BYTE_BUFFER: {
+                return fetchByteBuffer((ByteBuffer) input, options.context);
             }
         }
     }
+
+    /**
+     * Copies the buffer into a Buffer2 and wraps it in a source backed by the context's cache
+     * directory. The buffer's position is put back where the caller left it, whether or not the
+     * copy succeeds, so repeated fetches read the same bytes.
+     */
+    private ImageSource fetchByteBuffer(ByteBuffer byteBuffer, Context context) {
+        int startPosition = ((Buffer) byteBuffer).position();
+        Buffer2 dataBuffer = null;
+        try {
+            dataBuffer = new Buffer2();
+            dataBuffer.write(byteBuffer);
+        } finally {
+            ((Buffer) byteBuffer).position(startPosition);
+        }
+        final File cacheDir = context.getCacheDir();
+        // Creates the cache directory if it is absent; the boolean result is not checked.
+        cacheDir.mkdirs();
+        FileCache fileCache = new FileCache(dataBuffer, cacheDir, null);
+        return new ImageSource(fileCache, null, 2);
+    }
 }
